When a customised date or time picker is scrolled, only the value in the centre takes the note's text colour, typeface and size. The values above and below it on the dial keep the platform's default colour, font and size. On the note's coloured background they can clash with the styled centre value or become hard to read, and the dial looks half-styled.

Every value the dial shows should use the same styling as the centre value, at the size each picker already uses. If a platform's picker does not allow this, it should keep working exactly as it does now.

Today customizeNumberPicker does three things to each NumberPicker. It swaps the private mSelectionDivider field through reflection. It loops over the picker's children and restyles every TextView it finds with colorText, tipoLetra and the tamanyTexto size in sp. It then blanks the ImageButtons and gives them empty click listeners. The child loop is the only place the text styling happens. On the platform's scrolling pickers the only TextView child is probably the editable centre field. The neighbouring values on the wheel are not views. The picker draws them in onDraw with its own private Paint, so the loop never reaches them. That is the cause: the picker paints those numbers with a Paint the class never touches.

The wanted behaviour is for the wheel values to match the centre value. The file already reaches into NumberPicker private fields with getDeclaredField and setAccessible, so the natural route is the same one. I read the mSelectorWheelPaint field, cast it to Paint, and give it the same colour, typeface and size. Paint.setTextSize works in pixels, while the existing code passes sp values to TextView.setTextSize. I therefore convert tamanyTexto with TypedValue.applyDimension using COMPLEX_UNIT_SP and the activity's display metrics, so the wheel and the centre field end up the same size on any density.

Colour and typeface alone would not be enough. The picker probably spaces its wheel rows from an integer text size it keeps in mTextSize, taken from the centre field's original size. If the paint grows to the time picker's 35 sp while that spacing stays at the default, neighbouring numbers could crowd or overlap. I also set mTextSize to the converted pixel value and then call requestLayout as well as invalidate, so the wheel is laid out again with the new spacing and redrawn.

I considered calling the new work from inside the existing try block, next to the divider change. That would tie it to the divider: if mSelectionDivider were missing on some platform, the wheel styling would be skipped for no reason. I put it in its own private helper with its own try and catch, in the same printStackTrace style. customizeNumberPicker calls it after the existing catch and before the button loop. Each reflective step then fails on its own, and the button handling, which already sits outside the try, is unaffected. Within the helper I set the paint before mTextSize. If only the size field is absent, the colour and typeface still apply. A null paint or a field of an unexpected type throws inside the helper's try and is caught there, which leaves the picker as it is today.

Two examples, assuming a density of 2.0 and a colorText of white. For the time picker, tamanyTexto is 35. Today the centre field becomes white at 35 sp while the wheel values above and below keep the default paint. With the change the paint becomes white, uses tipoLetra and is sized at 70 pixels, and the row spacing is recomputed from 70. For the date picker, tamanyTexto is 20. The same conversion gives 40 pixels for both the paint and mTextSize, matching the 20 sp centre field.

Callers do not change. personalitzarDatePickerEnICS and personalitzarTimePickerEnICS keep their signatures and still pass 20 and 35 respectively. The only other file that calls this class uses just those two public methods. The helper needs the Activity for display metrics, and customizeNumberPicker already receives it, so nothing new has to flow in. The only new import is android.graphics.Paint. The header comment describes what gets styled, so it has to mention the wheel values as well, otherwise it would understate the class's behaviour.

The off-by-one loops that run to getChildCount() inclusive, the separator styling in the time picker and the inert buttons are outside this purpose, so I leave them alone. The existing loops already cope with the extra index, because getChildAt returns null there and the instanceof check fails.

A test should create a NumberPicker, call either public method and read mSelectorWheelPaint back through reflection. The paint's colour should equal colorText, its typeface should be tipoLetra, and its text size should equal the sp-to-pixel conversion of 20 or 35. mTextSize should equal that value truncated to an int. A second case should run on a picker whose paint field is unavailable and confirm that no exception escapes and the buttons are still blanked.

@@ -1,13 +1,16 @@
 /*
  * Restyles the platform DatePicker and TimePicker by walking their inner view trees. Each
  * NumberPicker found gets its selection divider swapped through reflection and its visible text
- * recoloured and resized. Its up and down buttons are blanked and made inert, and any loose
+ * recoloured and resized. The neighbouring values that the picker paints itself on its wheel get
+ * the same colour, typeface and size through its private paint, with the spacing between them
+ * recomputed from the new size. Its up and down buttons are blanked and made inert, and any loose
  * TextView in the time picker, such as the separator, is styled directly. Results depend on the
  * widget layout used by the running Android version.
  */
 package com.lornelia.foldernotes.notes.activities.crear_editar_nota;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -93,6 +96,9 @@
 		
 		}
 		
+		//Valores vecinos de la rueda, que el NumberPicker pinta sin TextView
+		CustomDatePickerICS.personalitzarRuedaNumberPicker(activityAccedida, numberPicker, colorText, tipoLetra, tamanyTexto);
+		
 		//BOTONES ARRIABA Y ABAJO DEL DIAL
 		for (int j = 0; j <= numberPicker.getChildCount() ; j++){
 			if(numberPicker.getChildAt(j) instanceof ImageButton) { 
@@ -109,5 +115,37 @@
 		     }
 		  }
 	}
+	
+	
+	//Texto del resto de valores de la rueda, pintados por el propio NumberPicker
+	private static void personalitzarRuedaNumberPicker(Activity activityAccedida, NumberPicker numberPicker, int colorText, Typeface tipoLetra, int tamanyTexto){
+		
+		try{
+			
+			float tamanyPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanyTexto, activityAccedida.getResources().getDisplayMetrics());
+			
+			Field fieldPaintRueda = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			fieldPaintRueda.setAccessible(true);
+			Paint paintRueda = (Paint) fieldPaintRueda.get(numberPicker);
+			paintRueda.setColor(colorText);
+			paintRueda.setTypeface(tipoLetra);
+			paintRueda.setTextSize(tamanyPixels);
+			
+			//Separación entre valores calculada a partir del tamaño del texto
+			Field fieldTamanyTexto = NumberPicker.class.getDeclaredField("mTextSize");
+			fieldTamanyTexto.setAccessible(true);
+			fieldTamanyTexto.setInt(numberPicker, (int) tamanyPixels);
+			
+			numberPicker.requestLayout();
+			numberPicker.invalidate();
+		
+		}
+			
+		catch(Exception e){
+		
+			e.printStackTrace();
+		
+		}
+	}
 
 }
